Scheduled game notifications can only be delivered once the device is already awake, because alarms are always set so that they never wake it. A daily reminder that falls due overnight appears only when the user next picks up the phone. Launchers should be able to choose that such reminders wake the device at their due time. Existing callers must keep today's behaviour without any change.

Today `showNotification` always passes `AlarmManager.RTC` to `alarmManager.set`, and the comment next to it says plainly that an RTC alarm does not wake a sleeping device. The broadcast to the receiver, and so the notification itself, is held back until something else wakes the phone. For a game that schedules reminders a day ahead, such as a `Type.DAILY` at 86400 seconds, the due time often falls while the screen is off. The reminder then lands at an arbitrary later moment. The handler offers no way to choose otherwise, so the alarm type is a fixed decision in this class.

The smallest fitting option is a constructor flag. The handler already takes its whole configuration, the activity, in the constructor and keeps it in a final field. A second final field `wakeDevice` fits that pattern. I keep the one-argument constructor and have it delegate with `false`, so the launcher's `new AndroidNotificationHandler(this)` and the test's construction still compile and still get RTC alarms. I considered an extra parameter on `showNotification` instead. That method implements the `NotificationHandler` interface, which probably has other platform implementations, and waking the device is a platform decision. It belongs on the Android handler, not on every call site in the shared game code. A mutable setter would also work, but it would break the all-final style of the class for no gain.

In `showNotification` the only change is the alarm type: `wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC`. Both are wall-clock types, so the trigger arithmetic `TimeUtils.millis() + 1000 * seconds` stays correct for either. For example, `showNotification(60, "old daily", Type.DAILY)` on a handler built with `wakeDevice` true fires at now + 60000 as an RTC_WAKEUP alarm, while the one-argument handler gives the same trigger time with RTC, exactly as now. The comment above the call has to be corrected, since it currently describes RTC as the only behaviour.

Nothing else needs to follow. `clearLocalNotifications` cancels through `alarmManager.cancel(alarmIntent)`, which matches on the PendingIntent (request code `t.id` and the receiver intent) and not on the alarm type. It therefore cancels wakeup alarms just as well. The FLAG_CANCEL_CURRENT replacement per type also does not depend on the type of alarm. One caveat is worth keeping in mind and not overstating: on newer Android versions, idle modes can still defer a plain `set` alarm even of a wakeup type. The flag promises that the device is woken when the system delivers the alarm, not delivery to the millisecond. I word the Javadoc accordingly.

A test should pin down two things. A handler made with the one-argument constructor still schedules an alarm of type RTC. A handler made with `wakeDevice` true schedules RTC_WAKEUP at the same trigger time. With a shadow AlarmManager both are easy to read back from the next scheduled alarm. The existing check that `clearLocalNotifications` leaves no scheduled alarms should also be run against a waking handler.

@@ -37,10 +37,26 @@
     private static final String TAG = AndroidNotificationHandler.class.getSimpleName();
 
     private final Activity ctx;
+    /** Whether scheduled alarms may wake a sleeping device to deliver the notification. */
+    private final boolean wakeDevice;
 
 
+    /**
+     * Creates a handler whose alarms do not wake a sleeping device; a notification that falls due
+     * while the device sleeps is delivered when it next wakes.
+     */
     public AndroidNotificationHandler(Activity ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param wakeDevice when true, alarms use the RTC_WAKEUP type so that the device is woken to
+     *                   deliver a notification that falls due while it sleeps, instead of waiting
+     *                   until it next wakes
+     */
+    public AndroidNotificationHandler(Activity ctx, boolean wakeDevice) {
         this.ctx = ctx;
+        this.wakeDevice = wakeDevice;
 
         // Notification channels exist only from API 26; on older versions the channel id is
         // unused.
@@ -68,9 +84,11 @@
         // The type id as request code keeps one alarm per type, and FLAG_CANCEL_CURRENT drops an
         // earlier one, so scheduling a type twice keeps only the latest message and time.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(ctx, type.id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // The trigger is wall-clock milliseconds, e.g. seconds = 60 fires at now + 60000; an RTC
-        // alarm does not wake a sleeping device.
-        alarmManager.set(AlarmManager.RTC, TimeUtils.millis() + 1000 * seconds, alarmIntent);
+        // The trigger is wall-clock milliseconds, e.g. seconds = 60 fires at now + 60000. An RTC
+        // alarm does not wake a sleeping device and waits until it next wakes; RTC_WAKEUP, used
+        // when wakeDevice is set, wakes the device to deliver it.
+        int alarmType = wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        alarmManager.set(alarmType, TimeUtils.millis() + 1000 * seconds, alarmIntent);
     }
 
     private NotificationManagerCompat getManager() {
